Loading a page of notices is fragile. One stored row with broken or empty JSON makes getNotices throw, so the whole notice list fails to load instead of just that entry. A row whose msgType is null also throws. A row whose type tag is not one of the five known ones comes back as a blank bean: it keeps only its id and unread flag, even though its stored JSON holds the common notice fields.

Each row should be decoded on its own, so that a bad or unfamiliar row cannot break the page:
- A row with an unknown or missing tag should keep whatever shared fields its JSON provides.
- A row that cannot be parsed should still appear as a minimal entry with its id and unread state.

Today getNotices reads a page of NoticeBaseEntity rows from NoticeBaseDAO.getNotice and calls setTransactionSuccessful. It then loops over the rows and turns each one back into a bean. The conversion is an if/else chain on noticeBaseEntity.msgType with five string literals, each paired with a call to gson.fromJson into the matching concrete class. Before the chain the code creates a plain NoticeBaseBean. That bean survives only when no branch matches, and in that case nothing from beanString is read at all. After the chain the row id and unReadFlag are copied onto whatever bean resulted, and it is appended to the result list.

There are three weaknesses in that chain, and all of them come from decoding being done inline and without any tolerance.

First, gson.fromJson throws JsonSyntaxException when beanString is malformed. That exception leaves the loop and the try block. The finally still ends the transaction, but getNotices never returns a list. NoticeActivity asks getNotices for a page with an offset and limit, so one corrupt row anywhere in that page makes the whole page unloadable.

Second, fromJson returns null when beanString is null or empty. The next statement, noticeBaseBean.setId, then throws a NullPointerException.

Third, the first comparison calls msgType.equals. A row stored with a null msgType throws before any branch is tried. recvNotice stores whatever bean.getMsgtype() returns, so that is possible if a message ever arrives without a type.

Unknown tags are a softer problem. recvNotice serializes the incoming bean with gson.toJson(bean). That uses the runtime class, so the stored JSON holds the shared NoticeBaseBean fields plus any subclass fields. When the tag is not one of the five, getNotices ignores that JSON completely. The adapter gets a bean whose only populated state is id and unread flag. Reading such rows as NoticeBaseBean.class would keep the shared fields, probably the type, recipient and creation date judging by the getters recvNotice uses, and Gson simply skips the subclass fields it has no place for.

My plan has three parts. The tag-to-class pairing moves into a static map from msgtype string to Class<? extends NoticeBaseBean>, filled once in a static block with the same five pairs. Row conversion moves into a private helper that takes the shared Gson and one entity. The loop in getNotices shrinks to a single call per row.

The helper looks up the class in the map. HashMap.get accepts a null key and returns null, so a null msgType needs no special handling. A missing class falls back to NoticeBaseBean.class. The fromJson call is wrapped so that a JsonParseException, which JsonSyntaxException extends, leaves the bean null. Either a null result or a caught failure then becomes a fresh NoticeBaseBean. Finally the id and unread flag are copied from the row exactly as before, so clearUnRead and deleteNotice are still reflected. The helper always returns a non-null bean, so the page always gets one entry per row, in the order the DAO returned them.

I considered keeping the if/else chain and only adding a try/catch around it, plus a null check on msgType. That would fix the exceptions but leave unknown tags as blank beans. It would also keep the five literals buried in a loop body whose outcome is harder to test. The chain also makes the unknown-type fallback awkward, because it would need a sixth, catch-all branch that parses into the base class. With a map, the fallback is just the default class for a failed lookup. The map also keeps the correspondence with the stored msgtype values in one place. That matters because these strings are a stored format, written by recvNotice and probably sent by the server, so none of them may change. The five keys and classes stay exactly as they are now.

I considered catching a broad Exception instead, but that would hide real programming errors such as a broken bean class. The only failure expected from bad stored data is Gson's parse exception, so that is all the helper catches. I also considered dropping unparseable rows from the list instead of returning an empty bean. But the caller pages by offset and limit, and a missing entry would make a page look shorter than the limit. That probably affects how the activity decides whether more pages exist. Keeping a placeholder that carries the real row id also lets the user still delete it through the adapter, which calls deleteNotice with the bean's id.

Two worked examples show the difference.

In the first, a row has msgType "newactcomment", and its beanString was cut short to {"msgtype":. Under the present lines, fromJson throws JsonSyntaxException and getNotices ends with that exception. Under the new lines, the helper catches it and returns an empty NoticeBaseBean carrying that row's id and its unReadFlag. The rest of the page decodes normally.

In the second, a row has msgType "sysmsg", a tag not among the five, and a well-formed JSON body that probably includes msgtype, touserid and date_create. Today the result is a NoticeBaseBean with only id and unread set. With the change it is a NoticeBaseBean parsed from that JSON, so getMsgtype() probably returns "sysmsg" and the shared fields are filled. id and unread are still taken from the row.

A row with msgType "newcomment" and valid JSON gives a NoticeActCommentReplyBean both before and after. That is the case the old inline comment used as its example, so I carry that example over to the comment on the map.

Several other things are deliberately left alone. recvNotice, deleteNotice, clearUnRead, clearAll and getUnReadNumber are untouched. The call to setTransactionSuccessful stays where it is, right after the DAO read. Because the transaction only wraps a read, decoding happening after it does not matter for rollback. getNotices keeps its signature and keeps creating one Gson per call, which it passes to the helper. The header comment describes getNotices as picking the concrete class from msgType. That remains true, but it should now also say that unknown or unreadable rows are still returned, so I extend it. The inline comments in the old loop move into the helper's and the map's documentation, so they stay accurate.

New imports are needed for HashMap, Map and Gson's JsonParseException. All three come from the standard library or from Gson, which the file already uses.

A test should pin down four things:
- Each of the five tags maps to its concrete class, with fields intact.
- An unknown tag yields a NoticeBaseBean whose shared fields come from the JSON.
- A null msgType, a null or empty beanString and a truncated beanString each yield a non-null bean carrying the row's id and unread flag.
- A page mixing one corrupt row among valid ones returns every row in DAO order rather than throwing.

@@ -1,13 +1,17 @@
 /*
  * Stores and reads per-user notices, each kept as JSON text plus a type tag. recvNotice serializes
  * an incoming bean with Gson. getNotices reverses that, picking the concrete bean class from
- * msgType, then copies the row id and unread flag onto the bean. Each method runs in its own
+ * msgType, then copies the row id and unread flag onto the bean. A row whose tag is unknown or
+ * missing is read as a plain NoticeBaseBean, and a row whose JSON cannot be parsed still comes
+ * back as an empty bean with its id and unread flag, so one bad row does not fail the whole
+ * page. Each method runs in its own
  * ActiveAndroid transaction, which rolls back if the call throws.
  */
 package com.renrevo.db.service;
 
 import com.activeandroid.ActiveAndroid;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renrevo.db.dao.NoticeBaseDAO;
 import com.renrevo.db.entity.NoticeBaseEntity;
 import com.renrevo.jsonbean.NoticeActCommentBean;
@@ -19,9 +23,27 @@
 import com.renrevo.utils.DateHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoticeBaseService {
+
+	/**
+	 * Maps each msgtype that recvNotice stores to the bean class its JSON is read back into.
+	 * The keys must match the msgtype values already stored. For example, a row tagged
+	 * newcomment is read back as a NoticeActCommentReplyBean.
+	 */
+	private static final Map<String, Class<? extends NoticeBaseBean>> NOTICE_BEAN_TYPES =
+			new HashMap<String, Class<? extends NoticeBaseBean>>();
+
+	static {
+		NOTICE_BEAN_TYPES.put("newactcomment", NoticeActCommentBean.class);
+		NOTICE_BEAN_TYPES.put("newcomment", NoticeActCommentReplyBean.class);
+		NOTICE_BEAN_TYPES.put("realnameapply", NoticeRealNameBean.class);
+		NOTICE_BEAN_TYPES.put("strategy_replied", StrategyRepliedNoticeBean.class);
+		NOTICE_BEAN_TYPES.put("strategy_reply_liked", StrategyReplyLikedNoticeBean.class);
+	}
 
 	/**
 	 * Returns one page of a user's notices, with offset and limit passed straight to
@@ -37,30 +59,7 @@
 			result = new ArrayList<NoticeBaseBean>();
 			Gson gson = new Gson();
 			for (int i = 0; i < noticeBaseEntities.size(); i++) {
-				NoticeBaseEntity noticeBaseEntity = noticeBaseEntities.get(i);
-				
-				// A msgType that matches none of the five tags keeps this empty bean, so only its
-				// id and unread flag get filled in.
-				NoticeBaseBean noticeBaseBean = new NoticeBaseBean();
-				// The tags must match the msgtype that recvNotice stored. For example, a row
-				// tagged newcomment is read back as a NoticeActCommentReplyBean.
-				if (noticeBaseEntity.msgType.equals("newactcomment")) {
-					noticeBaseBean = gson.fromJson(noticeBaseEntity.beanString, NoticeActCommentBean.class);
-				} else if (noticeBaseEntity.msgType.equals("newcomment")) {
-					noticeBaseBean = gson.fromJson(noticeBaseEntity.beanString, NoticeActCommentReplyBean.class);
-				} else if (noticeBaseEntity.msgType.equals("realnameapply")) {
-					noticeBaseBean = gson.fromJson(noticeBaseEntity.beanString, NoticeRealNameBean.class);
-				} else if (noticeBaseEntity.msgType.equals("strategy_replied")) {
-					noticeBaseBean = gson.fromJson(noticeBaseEntity.beanString, StrategyRepliedNoticeBean.class);
-				} else if (noticeBaseEntity.msgType.equals("strategy_reply_liked")) {
-					noticeBaseBean = gson.fromJson(noticeBaseEntity.beanString, StrategyReplyLikedNoticeBean.class);
-				}
-				// The id and unread state come from the row rather than the JSON, so clearUnRead
-				// and deleteNotice are reflected here.
-				noticeBaseBean.setId(noticeBaseEntity.getId());
-				noticeBaseBean.setUnReadFlag(noticeBaseEntity.unReadFlag);
-				
-				result.add(noticeBaseBean);
+				result.add(toNoticeBean(gson, noticeBaseEntities.get(i)));
 			}
 
 		} finally {
@@ -69,6 +68,34 @@
 		return result;
 	}
 	
+	/**
+	 * Turns one stored row back into a bean. The concrete class comes from msgType; a tag that is
+	 * missing or unknown is read as a plain NoticeBaseBean, so the fields every notice shares are
+	 * still filled in. If the stored JSON cannot be parsed, or holds nothing, an empty bean is used
+	 * instead of failing the whole page. Either way the id and unread state come from the row
+	 * rather than the JSON, so clearUnRead and deleteNotice are reflected here.
+	 */
+	private static NoticeBaseBean toNoticeBean(Gson gson, NoticeBaseEntity noticeBaseEntity) {
+		Class<? extends NoticeBaseBean> beanClass = NOTICE_BEAN_TYPES.get(noticeBaseEntity.msgType);
+		if (beanClass == null) {
+			beanClass = NoticeBaseBean.class;
+		}
+
+		NoticeBaseBean noticeBaseBean = null;
+		try {
+			noticeBaseBean = gson.fromJson(noticeBaseEntity.beanString, beanClass);
+		} catch (JsonParseException e) {
+			noticeBaseBean = null;
+		}
+		if (noticeBaseBean == null) {
+			noticeBaseBean = new NoticeBaseBean();
+		}
+
+		noticeBaseBean.setId(noticeBaseEntity.getId());
+		noticeBaseBean.setUnReadFlag(noticeBaseEntity.unReadFlag);
+		return noticeBaseBean;
+	}
+
 	/**
 	 * Saves an incoming notice as unread, with its creation time stored as milliseconds.
 	 */
